The skin-publishing test says both uploaded images must be served back as exactly the seven bytes the test wrote, but it only checks that seven bytes come back, so a corrupted or wrong image of the same size would still pass. It also opens a stream to the test server for each image and never closes it. The check should compare the actual contents and release each connection.

In j30 the test uploads a spec image and a top image, both made by `image()`, which writes the fixed bytes `0x89, 'P', 'N', 'G', 1, 2, 3` into the cache dir. At the end it loops over `sku.getString("image")` and `g.getString("image")` and asserts `assertEquals(7, new URL(url).openStream().readAllBytes().length)`. The comment above `image()` says the test checks "exactly these seven bytes", and the loop's own comment says the URLs "must return the seven bytes that image() wrote". The assertion only compares a length. A server that stores the upload wrongly, re-encodes it, or returns some other seven-byte payload still satisfies `7 == length`. So the test is weaker than it claims. Separately, `openStream()` is never closed, which leaks a connection on each pass against the server that every test shares.

The fix has two parts. First, the written bytes need a single source, so the comparison can refer to them instead of repeating a literal. I am pulling the array out of `image()` into a static `IMAGE_BYTES`, and `image()` writes that. Second, I am adding a small `served(url)` helper that reads the whole body inside a try-with-resources block, so the stream is closed even if reading fails. The loop then asserts the length and also calls `assertArrayEquals` against `IMAGE_BYTES`. That method comes from the `org.junit.Assert.*` static import the file already has. I am keeping the length assertion rather than replacing it, so no existing check gets looser. A wrong size still fails with the same clear count mismatch before the content comparison runs. Passing `url` as the message makes it obvious which of the two images failed.

I considered inlining the try-with-resources in the loop. A named helper reads better next to `image()`, because it is the matching "read back" operation. For the stream I am using a fully qualified `java.io.InputStream`, the same way the file already writes `java.util.function.Consumer` and `org.robolectric.shadows.ShadowToast` inline, so no import has to change.

Here is an example. Suppose the server returned `0x89, 'P', 'N', 'G', 0, 0, 0` for the spec image. Today that gives `assertEquals(7, 7)` and the test passes. With the new lines, the length check still passes, and then `assertArrayEquals` fails at index 4 (expected 1, got 0), naming the URL. For a correct round trip both checks pass, exactly as today.

Edge cases are few. Both images share the same bytes, so this still cannot tell the two files apart. It does pin down that each URL serves the exact uploaded content. `IMAGE_BYTES` stays package-visible and static, like `image()`, and nobody mutates it, so sharing one array is safe. The doc comment on `image()` is updated to refer to the constant, and the loop comment is reworded to say the comparison is now exact.

@@ -75,14 +75,27 @@
         return null;
     }
 
-    /**
-     * Writes a seven-byte file into the cache dir and returns its file URI; j30 later checks that
-     * the server serves back exactly these seven bytes.
+    /** The seven bytes every test image holds; j30 compares the served images against them. */
+    static final byte[] IMAGE_BYTES = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    /**
+     * Writes IMAGE_BYTES into the cache dir and returns its file URI; j30 later checks that the
+     * server serves back exactly these seven bytes.
      */
     static Uri image(String name) throws Exception {
         File f = new File(TestSupport.ctx().getCacheDir(), name);
-        try (FileOutputStream o = new FileOutputStream(f)) { o.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}); }
+        try (FileOutputStream o = new FileOutputStream(f)) { o.write(IMAGE_BYTES); }
         return Uri.fromFile(f);
+    }
+
+    /**
+     * Reads the whole body served at the given URL and closes the stream afterwards, so repeated
+     * reads leave no connection open against the shared test server.
+     */
+    static byte[] served(String url) throws Exception {
+        try (java.io.InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test public void j28PublishGoodsListing() {
@@ -203,10 +216,13 @@
         assertEquals("60颗装", sku.getString("name"));
         assertEquals(5, sku.getInt("stock"));
         assertEquals("即时交易", g.getJSONObject("goodsMeta").getString("tradeType"));
-        // Both the spec image and the top image URLs must return the seven bytes that image()
-        // wrote.
-        for (String url : new String[]{sku.getString("image"), g.getString("image")})
-            assertEquals(7, new URL(url).openStream().readAllBytes().length); // served back
+        // Both the spec image and the top image URLs must return exactly the seven bytes that
+        // image() wrote, not merely seven bytes of something else.
+        for (String url : new String[]{sku.getString("image"), g.getString("image")}) {
+            byte[] body = served(url);
+            assertEquals(url, 7, body.length);
+            assertArrayEquals(url, IMAGE_BYTES, body); // served back
+        }
     }
 
     @Test public void j31EditSkinListingSavesInPlace() {
